On the order review screen the list can be pulled from either end, but pulling loads nothing. If the first load fails, the screen stays empty and the user has to leave and come back. Pulling should fetch the order's goods again. If goods are already showing, ask first, since unsent review text would be lost. Once some of the order's reviews are done, refuse with a short message, so the warning about unfinished reviews on leaving still works. A failed reload must leave the current list in place, and the goods must not be editable while a reload runs.

The setup puts the scroll view into Mode.BOTH, so the user can drag it from the top and from the bottom. The listeners registered afterwards are the two title bar clicks and nothing else. No refresh listener is attached, so the gesture is offered and no request ever follows from it.

That matters most when the first load goes wrong. The order number is read from the intent once, in loadData, kept in a local variable and passed to getOrderData. If that request fails, the empty adapter from findView stays, and nothing on the screen can start the request again. A pull is the natural retry, so the order number has to outlive loadData. I keep it in a field, mOrderSN.

Wiring the pull straight to getOrderData would be the short answer, but it is not safe. On success the callback builds a new GoodCommentEditListAdapter and puts it in the adapter field. Whatever the user has typed probably lives in the old adapter or in its rows, so a careless drag would wipe it. With goods on screen I therefore ask first, using the same LoudingDialogIOS that the exit warning uses, built once and shown again later.

The second danger is the exit check. Both the back arrow and the back key compare the adapter's count with mCommentCount, and warn when the count is neither 0 nor equal to it. The adapter's count probably falls as goods are reviewed. Suppose 3 goods are loaded and one is done, so the count is 2 and leaving opens the dialog. A reload at that moment sets mCommentCount to the size of the fresh list and shows a fresh adapter, so both numbers agree again. The user could then leave without the warning and without commmentAll running for the rest.

Asking for confirmation does not cure that, because the user cannot know what is being given up. So once the count differs from mCommentCount, the pull is refused with a toast. I considered merging the fresh list with the reviewed goods, but that needs knowledge of which entries the adapter has dropped, and this activity only ever asks it for a count.

The comparison is now needed in the exit paths, at the pull, after the confirmation and when the answer arrives. I put it into hasSubmittedReviews, and let hasUnfinishedReviews add the condition that the count is not 0. The two exit paths use the latter and decide exactly as they do today: with 3 loaded, a count of 2 opens the dialog, and 0 or 3 does not. The reload uses the former, because a count of 0 with mCommentCount at 3 means everything is done, and bringing those goods back would be wrong.

Running values through the pull makes the cases clear. After a failed first load the count is 0 and mCommentCount is 0. Today the drag requests nothing; with the new code getOrderData runs at once with the stored number and the pull indicator stays until onFinished. With 3 goods and a count of 3, today again nothing is requested, while the new code ends the indicator and opens the question. With a count of 2, the indicator ends and the toast appears.

There is a flaw in the present bookkeeping that a repeatable load would expose. A successful response with a null detail list builds an adapter over null but leaves mCommentCount alone. On a first load that is harmless, since the number is still 0. On a reload after 3 goods, the count would presumably be 0 against a remembered 3, and every later pull would be refused as already reviewed. So the number now becomes 0 when the detail list is null.

Time also matters. A pull may come while the first request is still running, and a second request would only race it. The mLoading flag is raised just before the post and lowered in onFinished. A pull in between sends nothing and lets its indicator disappear with the running load. This relies on onFinished being called after failures as well as successes, which its name suggests but which I should check in HttpBaseCallback, because otherwise the flag would block every later pull.

During a confirmed reload the old rows must not accept input. Text typed then would vanish, and if the image picker were opened, its result would reach whichever adapter the field holds on return, possibly the new one. I make the list INVISIBLE for that time and VISIBLE again in onFinished. Invisible rather than gone keeps its space, so the scroll position should not jump. Since the indicator has already been ended for the dialog, a short toast tells the user that loading has begun.

A review sent just before the pull can still be answered while the dialog is open or while the request runs. For the first case reloadOrder checks again before it sends anything. For the second, onSuccess returns early when hasSubmittedReviews is true, so the list on screen and its count survive. On the first load both numbers are 0, so this check never gets in the way. What remains open is a submission answered only after the swap. It would then act on the old adapter, and closing that gap would be work for the adapter.

A failed reload needs no special treatment. The adapter field and mCommentCount change only inside the branch that processHttpError approves, so on any other outcome onFinished simply shows the old list again. If there is no order number at all, getOrderData would send no request and so no onFinished would follow. The pull handler therefore ends the indicator itself in that case.

I leave Mode.BOTH as it is and use the single-method refresh listener, so both ends do the same thing. The goods arrive as one detail list, with no sign of pages in the request, so a pull from the bottom has nothing further to fetch. Narrowing the mode would take away a gesture for no gain. The way in is untouched too: OrderDeliveryActivity opens this screen with an intent on the class, and GoodCommentEditListAdapter finishes it through its context, and both keep working.

A test should pin down the decision table first: 0 of 0 loads directly, 3 of 3 asks, and 2 of 3 and 0 of 3 are refused. It should then check that confirming sends exactly one request, that a failure brings back the same adapter, that a null detail list still permits another pull, and that an answer arriving after the count has dropped is ignored. Finally, it should confirm that leaving at 2 of 3 still opens the exit dialog from both the arrow and the back key.

@@ -3,13 +3,16 @@
  * guards leaving the screen. The back arrow and the hardware back key share the same check: if the
  * adapter's count is neither 0 nor the number of goods loaded, a confirmation dialog appears.
  * Confirming calls commmentAll on the adapter before closing. Images coming back from request code
- * 272 are handed to the adapter.
+ * 272 are handed to the adapter. Pulling the list loads the goods again: at once while the screen
+ * is empty, after a confirmation while goods are shown, and not at all once a review is submitted.
  */
 package com.solmedex.ec.ui.acct;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.app.pullfresh.library.PullToRefreshBase;
 import com.app.pullfresh.library.PullToRefreshScrollView;
@@ -36,12 +39,21 @@
 	private GoodCommentEditListAdapter adapter;
 
 	private LoudingDialogIOS dialog;
+	private LoudingDialogIOS reloadDialog;
 	private PullToRefreshScrollView scrollView;
 	/**
-	 * Number of detail entries from the last successful load; the exit checks compare the
-	 * adapter's count against it.
+	 * Number of detail entries from the last successful load, 0 if it had none; the exit checks
+	 * and the reload compare the adapter's count against it.
 	 */
 	private int mCommentCount = 0;
+	/**
+	 * Order number from the intent, kept so that a pull can load the same order again.
+	 */
+	private String mOrderSN;
+	/**
+	 * True from sending the order request until its onFinished.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void findView() {
@@ -53,6 +65,7 @@
 		listView.setAdapter(adapter);
 
 		scrollView=(PullToRefreshScrollView)$(R.id.scroll_view);
+		// The goods come in one response without pages, so both ends start the same reload.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -66,10 +79,7 @@
 		title.setLeftClick(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				int count = adapter.getCount();
-				// With 3 goods loaded, a count of 2 opens the dialog, while a count of 0 or 3
-				// closes the screen at once.
-				if (count != 0 && count != mCommentCount) {
+				if (hasUnfinishedReviews()) {
 					showDialogToComment();
 				} else {
 					finish();
@@ -83,6 +93,13 @@
 				m.setPopupWidowDropDown(v);
 			}
 		});
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				onPullToReload();
+			}
+		});
 	}
 
 	@Override
@@ -91,10 +108,64 @@
 		if (intent == null) {
 			return;
 		}
-		String orderSN = intent.getStringExtra("orderSN");
-		if (orderSN != null) {
-			getOrderData(orderSN);
-		}
+		mOrderSN = intent.getStringExtra("orderSN");
+		if (mOrderSN != null) {
+			getOrderData(mOrderSN);
+		}
+	}
+
+	/**
+	 * True once the adapter no longer holds all the goods of the last load.
+	 */
+	private boolean hasSubmittedReviews() {
+		return adapter.getCount() != mCommentCount;
+	}
+
+	/**
+	 * True if leaving needs the dialog: with 3 goods loaded, a count of 2 does, while a count of
+	 * 0 or 3 does not.
+	 */
+	private boolean hasUnfinishedReviews() {
+		return adapter.getCount() != 0 && hasSubmittedReviews();
+	}
+
+	private void onPullToReload() {
+		// The indicator of this pull disappears together with the load already running.
+		if (mLoading) {
+			return;
+		}
+		// Nothing on screen can be lost, so the indicator stays until the new load has finished.
+		if (mOrderSN != null && !mOrderSN.isEmpty()
+				&& mCommentCount == 0 && !hasSubmittedReviews()) {
+			getOrderData(mOrderSN);
+			return;
+		}
+		scrollView.onRefreshComplete();
+		if (hasSubmittedReviews()) {
+			showReloadRefused();
+		} else if (mCommentCount != 0) {
+			showDialogToReload();
+		}
+	}
+
+	/**
+	 * Loads the goods again after the user has agreed to lose the unsent reviews.
+	 */
+	private void reloadOrder() {
+		// A review sent earlier may have been accepted while the dialog was open.
+		if (hasSubmittedReviews()) {
+			showReloadRefused();
+			return;
+		}
+		// Hidden until onFinished, so that nothing is entered into rows about to be replaced.
+		listView.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		getOrderData(mOrderSN);
+	}
+
+	private void showReloadRefused() {
+		// A fresh list would match mCommentCount again and silence the exit dialog.
+		Toast.makeText(this, "已有评价提交，不能重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getOrderData(final String orderSN) {
@@ -106,12 +177,18 @@
 		}
 		UserOrderDetailReq req = new UserOrderDetailReq();
 		req.setOrderSn(orderSN);
+		mLoading = true;
 		HttpUtil.postByUser(req,
 				new HttpBaseCallback<UserOrderDetailResp>() {
 					@Override
 					public void onSuccess(UserOrderDetailResp t) {
 
 						if (HttpErrorUtil.processHttpError(getContext(), t)) {
+							// A review accepted while the request ran makes this answer stale, so
+							// the list on screen stays.
+							if (hasSubmittedReviews()) {
+								return;
+							}
 							// The field is replaced with this new adapter, so the exit checks, the
 							// image result and the dialog all use the loaded one.
 							adapter = new GoodCommentEditListAdapter(
@@ -119,15 +196,16 @@
 
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							// A null detail list leaves mCommentCount at its previous value.
-							if (t.getDetail() != null) {
-								mCommentCount = t.getDetail().size();
-							}
+							// A null detail list counts as 0 goods, so a later pull can load again.
+							mCommentCount = t.getDetail() == null ? 0 : t.getDetail().size();
 						}
 					}
 
 					@Override
 					public void onFinished() {
+						mLoading = false;
+						listView.setVisibility(View.VISIBLE);
+						scrollView.onRefreshComplete();
 
 					}
 
@@ -152,10 +230,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int count = adapter.getCount();
 			// Returning true consumes the back key, so the screen stays open while the dialog is
 			// shown.
-			if (count != 0 && count != mCommentCount) {
+			if (hasUnfinishedReviews()) {
 				showDialogToComment();
 				return true;
 			}
@@ -183,6 +260,22 @@
 		dialog.show();
 	}
 
+	private void showDialogToReload() {
+		// Built once and reused, like the exit dialog.
+		if (reloadDialog == null) {
+			reloadDialog = new LoudingDialogIOS(this);
+			reloadDialog.showOperateMessage("重新加载将清空尚未提交的评价。是否重新加载?");
+			reloadDialog.setPositiveButton("重新加载", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadDialog.dismiss();
+					reloadOrder();
+				}
+			});
+		}
+		reloadDialog.show();
+	}
+
 	@Override
 	public void requestServer() {
 
